The dispatcher picker loses the user's choices too easily. Tapping the refresh button in the title bar reloads the list and applies the caller's original preselection again, so any dispatchers the user ticked or unticked on this screen are silently reset. The same happens when the screen is recreated, for example after rotation. The user should be able to refresh the list, or turn the device, without having to redo the selection. Dispatchers that are still listed should keep the state the user gave them. Excluded dispatchers must still never be preselected.

Today the selection state lives only on the `Row` objects in `rows`, in their "isSel" value. `loadDispatchers` begins by clearing `rows` and notifying the adapter. When the server answers, the callback marks rows as selected using only two inputs: `macsBan`, which excludes an id, and `macs`, which preselects an id, or every id when `macs` is empty. Nothing the user did on this screen is consulted at that point. The refresh path in `onClick` therefore throws away every tick and untick since the list appeared.

A concrete case shows it. The caller passes an empty `macs`, no exclusions, and the server returns dispatchers A, B and C. The first load selects all three. The user unticks B and then taps the title-bar button to check for new dispatchers. Under the present lines, `rows` is cleared, `macs` is still empty, and all three come back selected, so B is ticked again without the user noticing. With the new behaviour, the ids selected just before the refresh, A and C, are remembered. After the reload A and C are ticked and B is not.

A second case: the caller passes `macs` naming only A, and the user adds C by hand. After rotation the activity is rebuilt. `onCreate` reads the same intent again and loads again, so today only A is ticked. I want C to survive as well, which means the selection has to go into the saved instance state.

My approach is a single field, `keptSelection`, an `ArrayList<String>` of ids. While it is non-null it takes the place of `macs` for preselection. The callback consumes it and resets it to null, so later loads see a clean state. I use one field for both the refresh and the recreate case because they are really the same situation: a load is about to happen, and an earlier selection exists that should win over the caller's defaults. An `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so no new import or type is needed. Within the new code, matching against it is exact element matching, not substring matching.

The tricky part is telling when a selection is actually known. An empty `rows` can mean two things. It can mean no list has loaded yet, in which case `macs` should apply. It can also mean the list loaded and then got cleared by a pending refresh. A list that loaded with nothing ticked is different again, and there the user's empty choice should be respected. I use `adapter != null` as the sign that at least one answer has arrived, because the adapter is only created inside the callback. A helper, `currentSelection`, encodes the three states. If `keptSelection` is set, a load is pending and that list is still the truth, so it returns a copy. If no adapter exists yet, it returns null, meaning "unknown, fall back to `macs`". Otherwise it collects the "rowid1" of every row whose "isSel" is "1".

`loadDispatchers` calls `currentSelection` before it clears `rows`. That order matters, because afterwards the rows are gone. Since `currentSelection` returns the pending kept list when one exists, a reload that starts while an earlier kept selection is still waiting does not lose it. In practice that should not happen through the button, because `onClick` removes the `t_head` listener until the answer comes back. It can happen, though, on the first load after a recreate, where `keptSelection` comes from the bundle.

For recreation, `onCreate` reads the list from `savedInstanceState` before `initViews` and `loadDispatchers` run. A new `onSaveInstanceState` stores whatever `currentSelection` returns, and stores nothing when it is null. If the activity is rotated before the first answer arrives, nothing is saved, and the next instance correctly falls back to `macs`. If it is rotated while a refresh is pending, `rows` is empty, but `keptSelection` still holds the choice, and that is what gets saved. Collecting from the empty `rows` there would have wrongly saved "nothing selected". I call `super.onSaveInstanceState` first, so anything `BaseActivity` probably saves is kept.

Inside the callback, the `macsBan` check stays outermost, so an excluded id is never preselected, whichever source is used. Under it, `keptSelection` is consulted first. When it is null, the existing `TextUtils.isEmpty(macs)` and `macs.contains` branches run exactly as now, so the first load of a fresh screen behaves as today. I read `r.getValue("rowid1")` once into a local, which only tidies the repeated calls. I deliberately do not touch the `macs.contains` substring matching, because that would change which rows callers get preselected today, and that is not what this task is about.

One consequence is worth stating plainly. If a dispatcher appears on the server between loads and a kept selection exists, that dispatcher comes in unticked, even when `macs` is empty and would have ticked it on a first load. I think that is right. Once the user has made a choice on this screen, their choice is the reference, and quietly ticking a newcomer would be the same kind of silent change I am removing. Ids in the kept list that the server no longer returns simply match nothing and disappear when the list is consumed.

View-only mode needs no special case. With `isShow` true the adapter receives false for its editable flag, so the selection cannot change. The kept list then equals what the first load produced, and reapplying it gives the same result.

`finishSelection` stays as it is. It still reads "isSel" from `rows`, still returns early while `rows` is null, and still builds the same two strings, with the same keys, for the caller that starts this screen from the car fragment. That caller sees no difference beyond the fact that the returned ids now reflect what the user actually left ticked after a refresh or rotation.

Several comments become wrong and need mending. The class header says the title-bar button reloads the list, and it now also keeps the selection. The javadoc on `macs` says an empty value preselects everything, which now holds only when no earlier selection is known. The javadoc on `loadDispatchers` should mention that the selection is captured before the list is emptied. The inline comment in the callback should say where preselection comes from.

A test should pin down a few things. First, with `macs` empty and three returned rows, a fresh load ticks all three. Second, after unticking one row and calling the refresh path, the same three rows come back with that one still unticked. Third, after unticking everything and refreshing, nothing is ticked; this distinguishes "empty selection" from "unknown". Fourth, an id that is both in the kept list and in `macsBan` comes back unticked. Fifth, a bundle saved during a pending refresh carries the pre-refresh ids, not an empty list. Sixth, a bundle saved before any answer carries no key, so the recreated screen falls back to `macs`.

@@ -2,7 +2,8 @@
  * Lets the user pick dispatchers from a list fetched from the server and returns the chosen ids
  * and display names to the caller. The caller passes the ids chosen before, the ids that are
  * excluded, and whether the screen is view-only. In view-only mode the finish bar is hidden. The
- * title-bar button reloads the list from the server.
+ * title-bar button reloads the list from the server, keeping the selection made so far; the
+ * selection also survives the activity being recreated.
  */
 package com.example.netvmeet.car.activity;
 
@@ -36,8 +37,8 @@
 	private ArrayList<Row> rows;
 	private CarDispatcherAdapter adapter;
 	/**
-	 * Previously selected dispatcher ids. When empty, every dispatcher not excluded is
-	 * preselected.
+	 * Previously selected dispatcher ids. When empty, and no selection made on this screen is
+	 * known, every dispatcher not excluded is preselected.
 	 */
 	private String macs;
 	/**
@@ -50,12 +51,21 @@
 	 * editable flag.
 	 */
 	private boolean isShow;
+	/**
+	 * Ids the user had selected before the list was reloaded or the screen was recreated. While
+	 * non-null it replaces macs for preselection; the next load consumes it and sets it to null.
+	 */
+	private ArrayList<String> keptSelection;
+	private static final String STATE_KEPT_SELECTION = "keptSelection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver);
 		readIntent();
+		if (savedInstanceState != null) {
+			keptSelection = savedInstanceState.getStringArrayList(STATE_KEPT_SELECTION);
+		}
 		initViews();
 		loadDispatchers();
 	}
@@ -131,11 +141,42 @@
 		finish();
 	}
 
-	/**
-	 * Empties the current list and refreshes any adapter first, so old entries are not shown while
-	 * the request is pending.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selection = currentSelection();
+		if (selection != null) {
+			outState.putStringArrayList(STATE_KEPT_SELECTION, selection);
+		}
+	}
+
+	/**
+	 * Returns the ids whose selection should survive a reload: the kept selection while a load
+	 * has not answered yet, the ids marked in the loaded list otherwise, or null if no list has
+	 * loaded, in which case macs decides.
+	 */
+	private ArrayList<String> currentSelection() {
+		if (keptSelection != null) {
+			return new ArrayList<String>(keptSelection);
+		}
+		if (adapter == null || rows == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Row r : rows) {
+			if ("1".equals(r.getValue("isSel"))) {
+				ids.add(r.getValue("rowid1"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Remembers the current selection, then empties the current list and refreshes any adapter,
+	 * so old entries are not shown while the request is pending.
 	 */
 	private void loadDispatchers() {
+		keptSelection = currentSelection();
 		if (rows == null) {
 			rows = new ArrayList<Row>();
 		} else {
@@ -152,18 +193,25 @@
 					public void onResult(ArrayList<Row> result) {
 						t_head.setOnClickListener(CarDispatcherActivity.this);
 						for (Row r : result) {
-							// preselect all allowed dispatchers when none were chosen before
-							if (!macsBan.contains(r.getValue("rowid1"))) {
-								if (TextUtils.isEmpty(macs)) {
+							String rowid1 = r.getValue("rowid1");
+							// a selection kept from this screen wins; otherwise preselect all
+							// allowed dispatchers when none were chosen before
+							if (!macsBan.contains(rowid1)) {
+								if (keptSelection != null) {
+									if (keptSelection.contains(rowid1)) {
+										r.setValue("isSel", "1");
+									}
+								} else if (TextUtils.isEmpty(macs)) {
 									r.setValue("isSel", "1");
 								} else {
-									if (macs.contains(r.getValue("rowid1"))) {
+									if (macs.contains(rowid1)) {
 										r.setValue("isSel", "1");
 									}
 								}
 							}
 							rows.add(r);
 						}
+						keptSelection = null;
 						adapter = new CarDispatcherAdapter(
 								CarDispatcherActivity.this, rows, macsBan,
 								!isShow, finishButton);
